Generating a graph from a schema goes through five steps: opening the schema, indexing it, choosing a root, setting display options and rendering. Today all five sit in one long `actionPerformed` with up to six levels of nesting and a misaligned inner try. One catch at the very end, whose message is about creating the document, wraps the whole pipeline. This makes it hard to see where a run stops and which failure gives which message. Rework the action so each step stands on its own. Every dialog, message, cancellation point and result must stay exactly as it is today.

Right now `actionPerformed` does everything in one method. After the open dialog returns, it enters `if ( !openDialog.isCancelled())`, opens a `try` whose only catch is `IOException` with the message "Could not create the Document:", and nests everything else inside it. That covers choosing between `openDialog.getDocument()` and loading from a URL, indexing with `SchemaIndex`, the single-root shortcut, the `GraphViewer` chooser, the `GraphOptionsDialog`, and the `GraphRenderer` call with its own try/catch/finally. The URL loading block is indented one level less than the code around it, so the braces no longer show the structure. Working out which `return` ends which step means counting braces.

The outer catch is the biggest source of confusion. The only calls in that region that can plausibly throw `IOException` are `new URL(...)`, which throws `MalformedURLException`, and probably `openDialog.getDocument()`. Both belong to creating the schema document, and the message says so. Everything after that either handles its own failures (indexing and rendering catch `Exception`) or is a dialog. So the wide try only suggests that rendering problems could end up in "Could not create the Document", and they cannot. I want the try to cover just the document-creation step. Its catch should show the same message and then return. That is the same outcome as today, because the catch is the last thing in the method.

Each step becomes its own private method. Each returns a value that says whether the run continues. `loadSchema(URL)` holds the `XmlDocument` construction, the `load()` call and the three catches with their messages. It returns null when a failure has already been reported. A null result can only mean failure, because `new XmlDocument( url)` never yields null, so the caller can return on it. `indexSchema(document)` wraps the `SchemaIndex` construction with the same error dialog and stderr line, and returns false on failure. `findSingleRoot(document)` holds the exactly-one-element shortcut. `showRootChooser()` creates or reuses `graphFrame`, sets the schema again and returns whether the chooser was confirmed. `showGraphOptions(document)` does the same for the options dialog. `renderGraph(...)` holds the font metrics, the renderer and the busy/status handling.

Another option the code suggests is to keep one method and just flatten it with early returns. That would fix the nesting but leave a method of well over a hundred lines mixing five concerns. I also considered keeping the wide try and only re-indenting, but that keeps the misleading catch. Splitting by step, with the early returns in `actionPerformed`, turns the method into a short list of stages that each either continue or stop. That list is what the class comment already describes.

The main care needed is keeping every stopping point and every null case identical. Today, when the location is empty and the dialog is not taking the schema from a document, `document` stays the editor's current document, and that may be null. I keep that. The branch becomes `else if ( !openDialog.isSchemaEmpty())`, and the comment about keeping the editor's document moves with it. With no editor document and an empty location, `document` is null both before and after. `new SchemaIndex(null)` then probably throws, which gives "Cannot Generate Graph from Schema" and ends the run either way.

The root selection has two different "no root" outcomes that must stay distinct. Cancelling the chooser ends the run at once. A confirmed chooser can still hand back null from `getSelectedElement()`, and then the options dialog is still shown and only rendering is skipped. So `showRootChooser()` returns the cancellation state rather than the element, and `actionPerformed` reads `graphFrame.getSelectedElement()` itself. The original only consults the index and the chooser when `schemaGenerator != null`, and only takes the shortcut when `document != null`. So `findSingleRoot` returns null when either is null, and the chooser runs only when the root is null and `schemaGenerator` is non-null. After a successful `indexSchema` the field is always set, so that condition holds in practice. I keep it so the logic matches.

Order of calls matters too. Today the three option getters are read after the options dialog is confirmed and before the `root != null` test. I read them into locals at the same point. `renderGraph` is called only for a non-null root, which matches the old `else { return; }` at the end of the method.

Rendering keeps its structure. The 12-point bold Tahoma font is measured with `editor.getFontMetrics`, and `setBusy(true)` is set inside the try. `render`, `new XmlDocument(graphDocument)` and `openDocument` run under `catch (Exception ex)` with the existing message text, misspelling included, because changing texts is not part of this. `setStatus("Done")` and `setBusy(false)` stay in finally.

Here is one example: a schema loaded from a URL whose index holds exactly one element. Under the current lines, `new URL` succeeds, the document loads, `getElements().size()` is 1, so that element becomes the root and no chooser appears. Then the options dialog opens and, if confirmed, the graph is rendered and opened. Under the new lines, `loadSchema` returns the document, `indexSchema` returns true, `findSingleRoot` returns the element, the chooser branch is skipped, `showGraphOptions` returns true and `renderGraph` opens the same document. It is the same sequence of dialogs with the same result.

A second example is a location that is not a valid URL. Today `new URL` throws `MalformedURLException`, the outer catch shows "Could not create the Document:\n" followed by the location, and the method ends. In the new code the same exception hits the narrowed catch, shows the identical text, and `return` ends the run before indexing. A location that parses but points to unparseable XML gives "Could not parse" plus the file part in both versions, with nothing further.

The narrowed try has one risk. If a later call, such as a setter on the options dialog or the chooser, declared a checked `IOException`, it used to be covered by the wide catch and would no longer compile. These are dialog setters and visibility calls, so probably none of them do, but that still has to be checked when building. `loadSchema` catches `SAXParseException` before `IOException` as today, so `document.load()` keeps its existing exception mapping.

The fields, the constructor, `closeGraph`, `setEditor` and `updateEnabled` stay as they are, and so does the public signature of `actionPerformed`. The reused `openDialog`, `graphFrame` and `graphOptionsDialog` are still created once and kept. Nothing outside the class should notice any difference. The new methods are private.

For tests, I would pin down the dialog sequence and the messages at each exit. Cancelling the open dialog should show nothing further. A malformed location should give only the "Could not create the Document" error. A parse failure should give "Could not parse". An indexing failure should give "Cannot Generate Graph from Schema". A one-element schema should skip the chooser. A cancelled chooser should not open the options dialog. A confirmed chooser with no selection should still open the options dialog but render nothing. A rendering failure should still reset busy and set the status to "Done".

@@ -112,122 +112,58 @@
 		}
 		
 		// Cancelling the open dialog ends the run with no further steps.
-		if ( !openDialog.isCancelled()) {
-			try { 
-				if ( openDialog.isFromDocument()) {
-					document = openDialog.getDocument();									
-				} else {
-					// When the location is empty, document keeps the editor's current document.
-					if ( !openDialog.isSchemaEmpty()) {
-						System.out.println("**input location"+openDialog.getSchemaLocation() );
-						URL url = new URL( openDialog.getSchemaLocation());
-	
-					// Each load failure shows an error dialog and returns before indexing; an
-					// unsupported encoding gets its own message carrying the exception text.
-					try {
-						document = new XmlDocument( url);
-						document.load();
-					} catch ( SAXParseException ex) {
-						Dialogs.showError( "Could not parse " + url.getFile(), ex, "Document Creation Error");
-						return;
-					} catch ( IOException ex) {
-						if ( ex instanceof UnsupportedEncodingException) {
-							Dialogs.showError( "Could not open " + url.getFile() 
-											   + "\nUnsupported Encoding: " + ex.getMessage(), 
-											   "Document Creation Error");
-						} else {
-							Dialogs.showError( "Could not open " + url.getFile(), ex, "Document Creation Error");
-						}
-						return;
-					} catch ( Exception ex) {
-						Dialogs.showError( "Could not open Document.", ex, "Document Creation Error");
-						ex.printStackTrace();
-						return;
-					} 
-				}
-			}			
-
-				try{
-					System.out.println("**create schema");
-					// An indexing failure shows an error and ends the run.
-					this.schemaGenerator = new SchemaIndex(document);
-					System.out.println("**create schema done");
-				}catch (Exception ex){
-					Dialogs.showError(editor,"Cannot Generate Graph from Schema", "Generate Schema Graph Error");
-					System.err.println("exception thrown:"+ex.toString()+"..."+ex.getMessage());
+		if ( openDialog.isCancelled()) {
+			return;
+		}
+
+		// Only the creation of the schema document is covered here; a bad location or a document
+		// that cannot be created shows an error and ends the run.
+		try { 
+			if ( openDialog.isFromDocument()) {
+				document = openDialog.getDocument();
+			} else if ( !openDialog.isSchemaEmpty()) {
+				System.out.println("**input location"+openDialog.getSchemaLocation() );
+				URL url = new URL( openDialog.getSchemaLocation());
+				document = loadSchema( url);
+
+				// A load failure has already been reported.
+				if ( document == null) {
 					return;
 				}
-				SchemaElement root = null;
-				if (schemaGenerator != null){
-					if (document != null) {
-						Vector elements = schemaGenerator.getElements();
-						// With exactly one element it becomes the root without asking; zero or
-						// several open the chooser.
-						if (elements.size() == 1)
-							root = (SchemaElement) elements.elementAt(0);  //only use if there is a single root element
-
-					} 
-					if (root == null) {
-						//use a graphical approach to select root element//
-						if (graphFrame == null) {
-							this.graphFrame = new GraphViewer(editor);
-							graphFrame.setSchema(schemaGenerator);
-							graphFrame.setLocationRelativeTo(editor);
-						}
-						// The schema is set again on every run so a reused chooser shows the newly
-						// indexed schema.
-						this.graphFrame.setSchema(schemaGenerator);
-						graphFrame.setVisible(true);
-						// Cancelling the chooser ends the run.
-						if (graphFrame.isCancelled()) return;
-						root = graphFrame.getSelectedElement();
-					}
-				}
-		
-				if ( graphOptionsDialog == null) {
-					graphOptionsDialog = new GraphOptionsDialog( editor, options);
-				}
-							
-				graphOptionsDialog.setDocument( document);
-				graphOptionsDialog.setVisible( true);
-			   
-				if ( !graphOptionsDialog.isCancelled() ) {
-					boolean showAttributes = graphOptionsDialog.isShowAttributes();
-					boolean showTypes = graphOptionsDialog.isShowTypes();
-					boolean hasGroup = graphOptionsDialog.isShowGroups();
-					
-					// A null root ends the run without rendering.
-					if ( root != null ){
-						
-						Font font = new Font("Tahoma", Font.BOLD, 12);
-						FontMetrics fm = editor.getFontMetrics(font );
-						// The renderer measures text with the editor window's metrics for a
-						// 12-point bold font.
-						GraphRenderer gr = new GraphRenderer(fm);
-					
-						try{
-							// Clearing busy and setting the status to Done sit in finally, so both
-							// happen even when rendering or opening fails.
-							editor.setBusy(true);
-							String graphDocument = gr.render(document,this.schemaGenerator,root,showAttributes,showTypes,hasGroup);
-							XmlDocument doc = new XmlDocument(graphDocument);
-							editor.openDocument( doc, null);
-
-						}catch (Exception ex){
-							Dialogs.showError(editor,"Cannot Generate Graph from Scehma", "Generate Schema Graph Error");
-						}finally{
-							editor.setStatus("Done");
-							editor.setBusy(false);
-						}
-					} else {
-						return;
-					}
-				} 
-			
-			} catch ( IOException ex) {
-				Dialogs.showError( "Could not create the Document:\n" + openDialog.getSchemaLocation(), "Document Error");
-			} 
+			}
+			// When the location is empty, document keeps the editor's current document.
+		} catch ( IOException ex) {
+			Dialogs.showError( "Could not create the Document:\n" + openDialog.getSchemaLocation(), "Document Error");
+			return;
 		} 
+
+		// An indexing failure shows an error and ends the run.
+		if ( !indexSchema( document)) {
+			return;
+		}
+
+		SchemaElement root = findSingleRoot( document);
+		if ( root == null && schemaGenerator != null) {
+			// Cancelling the chooser ends the run.
+			if ( !showRootChooser()) {
+				return;
+			}
+			root = graphFrame.getSelectedElement();
+		}
+
+		// Cancelling the options dialog ends the run.
+		if ( !showGraphOptions( document)) {
+			return;
+		}
+
+		boolean showAttributes = graphOptionsDialog.isShowAttributes();
+		boolean showTypes = graphOptionsDialog.isShowTypes();
+		boolean hasGroup = graphOptionsDialog.isShowGroups();
+
+		// A null root ends the run without rendering.
+		if ( root != null) {
+			renderGraph( document, root, showAttributes, showTypes, hasGroup);
+		}
 	}
 	
 
@@ -257,4 +193,139 @@
 			setEnabled( false);
 		}
 	}
+
+	/**
+	 * Loads the schema document from a location. Each load failure shows an error dialog; an
+	 * unsupported encoding gets its own message carrying the exception text.
+	 *
+	 * @param url the schema location.
+	 * @return the loaded document, or null when loading failed.
+	 */
+	private XmlDocument loadSchema( URL url) {
+		XmlDocument document = null;
+
+		try {
+			document = new XmlDocument( url);
+			document.load();
+		} catch ( SAXParseException ex) {
+			Dialogs.showError( "Could not parse " + url.getFile(), ex, "Document Creation Error");
+			return null;
+		} catch ( IOException ex) {
+			if ( ex instanceof UnsupportedEncodingException) {
+				Dialogs.showError( "Could not open " + url.getFile() 
+								   + "\nUnsupported Encoding: " + ex.getMessage(), 
+								   "Document Creation Error");
+			} else {
+				Dialogs.showError( "Could not open " + url.getFile(), ex, "Document Creation Error");
+			}
+			return null;
+		} catch ( Exception ex) {
+			Dialogs.showError( "Could not open Document.", ex, "Document Creation Error");
+			ex.printStackTrace();
+			return null;
+		} 
+
+		return document;
+	}
+
+	/**
+	 * Indexes the schema document into schemaGenerator.
+	 *
+	 * @param document the schema document.
+	 * @return false when indexing failed; the error has then been shown.
+	 */
+	private boolean indexSchema( XmlDocument document) {
+		try{
+			System.out.println("**create schema");
+			this.schemaGenerator = new SchemaIndex(document);
+			System.out.println("**create schema done");
+		}catch (Exception ex){
+			Dialogs.showError(editor,"Cannot Generate Graph from Schema", "Generate Schema Graph Error");
+			System.err.println("exception thrown:"+ex.toString()+"..."+ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With exactly one element in the index it becomes the root without asking; zero or several
+	 * elements, or no document, give null so the chooser is used.
+	 *
+	 * @param document the schema document.
+	 * @return the single root element or null.
+	 */
+	private SchemaElement findSingleRoot( XmlDocument document) {
+		if ( schemaGenerator == null || document == null) {
+			return null;
+		}
+
+		Vector elements = schemaGenerator.getElements();
+		if ( elements.size() == 1) {
+			return (SchemaElement) elements.elementAt(0);  //only use if there is a single root element
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the root-element chooser, creating it on first need.
+	 *
+	 * @return false when the chooser was cancelled.
+	 */
+	private boolean showRootChooser() {
+		//use a graphical approach to select root element//
+		if ( graphFrame == null) {
+			this.graphFrame = new GraphViewer(editor);
+			graphFrame.setSchema(schemaGenerator);
+			graphFrame.setLocationRelativeTo(editor);
+		}
+		// The schema is set again on every run so a reused chooser shows the newly
+		// indexed schema.
+		this.graphFrame.setSchema(schemaGenerator);
+		graphFrame.setVisible(true);
+
+		return !graphFrame.isCancelled();
+	}
+
+	/**
+	 * Shows the display options dialog, creating it on first need.
+	 *
+	 * @param document the schema document.
+	 * @return false when the dialog was cancelled.
+	 */
+	private boolean showGraphOptions( XmlDocument document) {
+		if ( graphOptionsDialog == null) {
+			graphOptionsDialog = new GraphOptionsDialog( editor, options);
+		}
+
+		graphOptionsDialog.setDocument( document);
+		graphOptionsDialog.setVisible( true);
+
+		return !graphOptionsDialog.isCancelled();
+	}
+
+	/**
+	 * Renders the graph for the root element and opens it as a new document.
+	 */
+	private void renderGraph( XmlDocument document, SchemaElement root, boolean showAttributes, boolean showTypes, boolean hasGroup) {
+		Font font = new Font("Tahoma", Font.BOLD, 12);
+		FontMetrics fm = editor.getFontMetrics(font );
+		// The renderer measures text with the editor window's metrics for a
+		// 12-point bold font.
+		GraphRenderer gr = new GraphRenderer(fm);
+
+		try{
+			// Clearing busy and setting the status to Done sit in finally, so both
+			// happen even when rendering or opening fails.
+			editor.setBusy(true);
+			String graphDocument = gr.render(document,this.schemaGenerator,root,showAttributes,showTypes,hasGroup);
+			XmlDocument doc = new XmlDocument(graphDocument);
+			editor.openDocument( doc, null);
+
+		}catch (Exception ex){
+			Dialogs.showError(editor,"Cannot Generate Graph from Scehma", "Generate Schema Graph Error");
+		}finally{
+			editor.setStatus("Done");
+			editor.setBusy(false);
+		}
+	}
 }
